While a new chat is being saved, ChatRepository already treats it as the current chat before its envelope is stored. A cached read in that window finds no chat, and if saving fails partway, the app stays pointed at a chat with no stored row and loses sight of the previous one. The current chat should change only once the new chat is completely saved.

saveChat assigns chatDatastore.chatId as its very first step, then calls userRepo.saveUser for the customer and for the agent if there is one, and only then maps the envelope and passes it to chatDao.insert. The stored id is the key by which the envelope row is looked up, so from the assignment until the insert finishes, the id refers to a row that may not exist. The existing comment says the id is stored first so that later lookups find the envelope, but the early assignment does not help with that: a lookup can succeed only when the row is there too.

The window matters because saveChat is a suspend function that waits on storage work, so another coroutine can read in the middle of it. ChatSessionLoader, for instance, calls getChat with DataSource.CACHE and then getAgent. The window also becomes permanent on failure: if saveUser or insert throws, or the coroutine is cancelled before the insert, nothing puts the previous id back.

Suppose the stored id is "A" with its row present, and saveChat receives an envelope whose id is "B" that has never been saved. Today the id becomes "B" at once, so a cached getChat during the customer save looks up "B" and gets null, although the row for "A" is intact. If insert then throws, the id stays "B" and cached reads keep returning null. With the assignment moved after the insert, the same read during the save still returns the row for "A", a failed insert leaves the id at "A", and a successful save ends with "B" stored and its row present. When the incoming id equals the stored one, as in an ordinary refresh, the assignment changes nothing wherever it stands.

I prefer reordering to catching the failure and restoring the old id. Restoring would cover exceptions, but concurrent readers would still see the new id too early. The users stay ahead of the envelope, so a reader who finds the new row also finds the people it refers to. The insert now needs the mapped envelope in a local variable, since the assignment comes between it and the return; the returned value is the same object as before, so ChatStartupCoordinator, which uses the result, is unaffected. Both the inline comment and the header comment describe the old order and have to be corrected.

It still has to be checked that neither saveUser nor the mapper reads the stored chat id, because during the save they would now see the previous one. The same goes for an agent update that arrives mid-save, which would probably apply to the outgoing chat. A test should start from a saved chat "A", make insert throw for "B", and assert that the id is still "A". A second one should check, at the moment insert is called, that the id has not changed yet, and that it is "B" after saveChat returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current chat in step between the remote API, the local envelope DAO and users saved
  * through UserRepository, keyed by the chat id held in ChatDatastore. saveChat carries data from
- * network to disk: it stores the id, saves the users, then inserts the mapped envelope. getChat
- * with CACHE reads that row back, and any other source fetches and saves it anew.
+ * network to disk: it saves the users, inserts the mapped envelope and stores the id last, so a
+ * chat becomes the current one only after its row exists. getChat with CACHE reads that row back,
+ * and any other source fetches and saves it anew.
  */
 package app.chat.store
 
@@ -42,14 +43,24 @@
             mapper.toUserApi(it, false)
         } ?: DefaultUsers.PLACEHOLDER_CUSTOMER_API
 
+    /**
+     * Saves the chat with its users and makes it the current one.
+     *
+     * Until the envelope is inserted, the previously stored chat stays current. It also stays
+     * current when saving the users or the envelope fails.
+     */
     suspend fun saveChat(api: ChatEnvelopeApi): ChatEnvelopeDB {
-        // Stored first so that later lookups by chatId find this envelope.
-        chatDatastore.chatId = api.id
+        // Users go before the envelope, so that whoever finds the envelope finds them as well.
         userRepo.saveUser(api.customer)
         api.agent?.let { userRepo.saveUser(it) }
 
-        return mapper.toChatEnvelopeDB(api)
-            .apply { chatDao.insert(this) }
+        val envelope = mapper.toChatEnvelopeDB(api)
+        chatDao.insert(envelope)
+
+        // Stored last: lookups by chatId must not switch to this chat before its row exists.
+        chatDatastore.chatId = api.id
+
+        return envelope
     }
 
     suspend fun getChat(source: DataSource): ChatEnvelopeDB? =
